A file row whose origin text is not one of the seven exact names, such as a lower-case "camera" or a NULL, makes the DAO's row mapping throw. One such row then aborts the whole read, including a plain file list, and every good row in it is lost. I'd like an opt-in mode, chosen when the DAO is created, in which such rows read as the Unknown origin instead. The default must stay strict, so existing databases and factories behave exactly as today. The static parse methods that other code calls must keep throwing as they do now.

Both row mappers, mapDocument and mapDocumentAlt, turn the origin column into a FileOrigin through an exact, case-sensitive switch: parseOrigin in the first and parseOriginName in the second. Anything outside the seven names ends in an IllegalArgumentException with the text "Can't convert value to enum, unknown value: " followed by the value. A null reaching the String switch throws NullPointerException. Nothing in either mapper catches these, so the exception leaves the mapper mid-row.

That is reasonable for data this DAO wrote itself, because originToString only ever produces the seven names. But the origin column is plain text, and rows can come from elsewhere: an older build, a sync, or a hand edit. DocumentQueryAction adds each mapped row to its documents list. One malformed origin therefore probably costs the caller the whole list, not just that row. For file records the origin is descriptive metadata, and losing it is much less harmful than losing the list.

I want the strict behaviour to remain the default. The DAO is built with a two-argument constructor by PersistentDatabaseFactory and SessionDatabaseFactory, and those calls must keep meaning what they mean now. So I keep that constructor and make it delegate to a new three-argument one that takes a boolean. The boolean is stored in a new public final field, lenientOrigins, next to the other final fields. The two-argument form passes false.

The existing constructor assigns its final fields inside each switch branch and then returns. I assign lenientOrigins once before the switch. That keeps the definite-assignment rules simple, and the branch comment now speaks of the remaining four fields. Delegating with this(database, i, false) also keeps a single place that chooses adapters, instead of a second copy of the switch.

I do not make parseOrigin or parseOriginName lenient themselves. SwitchLambda and TaskDaoCallback call them statically and depend on today's result for a bad name, and the task says those methods keep throwing. Instead I add a separate static helper, parseOriginOrUnknown. It returns FileOrigin.Unknown for null and otherwise returns parseOrigin's result, catching the IllegalArgumentException and returning Unknown in that case. Delegating to parseOrigin, rather than writing a third switch, keeps the list of accepted names in one place. If a constant is added later, the lenient path picks it up without a separate update.

Since parseOrigin and parseOriginName accept exactly the same seven names and give the same constant for each, one lenient helper serves both mappers. In lenient mode mapDocumentAlt gives exactly what mapDocument gives. In strict mode each mapper still uses its own method, so no strict result changes.

A SQL NULL in the origin column needs some care. The created column is already read as statement.isNull(createdIndex) ? null : statement.getText(createdIndex), so I use the same form for origin in lenient mode. Then a NULL reaches the helper as null whatever getText would return for it. In strict mode I leave the plain statement.getText(originIndex) call untouched, so whatever it does for a NULL today, exception or otherwise, stays the same.

Leniency covers the origin value only. A missing origin column, meaning findColumnIndex returns -1, still throws the "Missing value for a NON-NULL column 'origin'" IllegalStateException before any parsing. A missing extension, created or id column, or a NULL created value, still fails as it does now, and the checks keep their order. Falling back on a missing column would hide a broken query, which is a different problem from a bad value.

Take a row with origin text "camera". On a DAO built with new DocumentDao(db, 0), which is also new DocumentDao(db, 0, false), mapDocument throws IllegalArgumentException with "Can't convert value to enum, unknown value: camera", exactly as now. On new DocumentDao(db, 0, true), the same row gives a FileEntity2 with FileOrigin.Unknown, and extension, downloaded, created and id are read as before. A row with "Camera" gives FileOrigin.Camera in both modes, because the helper's first step is parseOrigin itself.

For a row whose origin is SQL NULL on a lenient DAO, isNull is true, the helper receives null, and the row maps to FileOrigin.Unknown. On a strict DAO the row goes through getText and parseOrigin exactly as before.

One consequence deserves a mention in the documentation. If a leniently read entity is later saved back through this DAO, the adapters probably write the origin with originToString, so "camera" would be stored as "Unknown". That rewrite loses the original text, which is the main reason leniency is opt-in and not the default. The field's comment says what happens to such values so a caller can weigh that.

The read by id in deleteById goes through TaskDaoCallback, which parses origin on its own with parseOrigin and parseOriginName. That path is outside the row mappers, and the flag does not reach it. The task asks only about the DAO's row mapping, and I describe the flag as governing mapDocument and mapDocumentAlt, so that stays consistent. The class header comment and the mapDocumentAlt comment both describe the origin conversion, so I extend them to cover the fallback and keep them true.

Tests should pin down the following. The two-argument constructor leaves lenientOrigins false. A strict DAO still throws the same IllegalArgumentException text for "camera" from both mappers. A lenient DAO maps "camera" and a NULL origin to FileOrigin.Unknown from both mappers, and maps each of the seven exact names to the same constant as parseOrigin. A lenient DAO still throws the IllegalStateException for a missing origin column. The static parseOrigin and parseOriginName still throw for unknown text, and parseOriginOrUnknown(null) returns Unknown.

No caller changes. Every existing constructor call, static parse call and mapper call compiles and behaves as before. Only code that explicitly passes true to the new constructor sees the fallback.

@@ -3,7 +3,8 @@
  * adapters and connection actions. The writes (saveDocument, dispatch, handle) wrap a connection
  * action around the matching adapter and run it through DbTransactions.perform, which returns a
  * result or the coroutine suspension marker. Rows read from a statement become FileEntity2 values
- * through mapDocument or mapDocumentAlt, which convert origin text with the parse methods;
+ * through mapDocument or mapDocumentAlt, which convert origin text with the parse methods, or, on
+ * a DAO created with lenientOrigins, read unparseable or NULL origin text as FileOrigin.Unknown;
  * originToString and originToLabel turn an origin back into the same seven names. The relation
  * loaders delegate to a fresh CaseSyncLoader on the same database.
  */
@@ -42,13 +43,31 @@
      * reaches it through the connection action's variant 2.
      */
     public final BatchLoader upsertAdapter;
+    /**
+     * When true, mapDocument and mapDocumentAlt read an origin text that is not one of the seven
+     * names, or a SQL NULL origin, as FileOrigin.Unknown instead of throwing. Such a row written
+     * back through this DAO stores "Unknown", so the original text is not kept. The two-argument
+     * constructor leaves this false, and reads stay strict unless a caller asks otherwise. A
+     * missing origin column still throws in either mode.
+     */
+    public final boolean lenientOrigins;
 
     /**
      * Only the value 1 selects the File adapters; every other value, including 0, selects the
-     * FileRecord ones. Each branch assigns all four final fields before returning.
+     * FileRecord ones. Origins are read strictly, as with lenientOrigins false.
      */
     public DocumentDao(final AppDatabase database, final int i) {
+        this(database, i, false);
+    }
+
+    /**
+     * Chooses adapters exactly as the two-argument constructor does. lenientOrigins sets whether
+     * the row mappers fall back to FileOrigin.Unknown for origin text they cannot parse. Each
+     * branch assigns the remaining four final fields before returning.
+     */
+    public DocumentDao(final AppDatabase database, final int i, final boolean lenientOrigins) {
         this.variant = i;
+        this.lenientOrigins = lenientOrigins;
         switch (i) {
             case 1:
                 this.database = database;
@@ -131,6 +150,22 @@
         }
     }
 
+    /**
+     * Lenient form of parseOrigin: each of the seven exact names gives the same FileOrigin as
+     * parseOrigin, while null or any other text gives FileOrigin.Unknown instead of an exception.
+     * parseOrigin and parseOriginName themselves keep throwing.
+     */
+    public static FileOrigin parseOriginOrUnknown(String str) {
+        if(str == null) {
+            return FileOrigin.Unknown;
+        }
+        try {
+            return parseOrigin(str);
+        } catch (IllegalArgumentException e) {
+            return FileOrigin.Unknown;
+        }
+    }
+
     public static String originToString(DocumentDao dao, FileOrigin origin) {
 
         // The switch is on ordinal, so the text depends on FileOrigin's declaration order: ordinal
@@ -181,7 +216,11 @@
         if(originIndex == -1) {
             throw new IllegalStateException("Missing value for a NON-NULL column \'origin\', found NULL value instead.");
         }
-        final FileOrigin origin = parseOrigin(statement.getText(originIndex));
+        // In lenient mode a SQL NULL or an unrecognised name reads as FileOrigin.Unknown; in strict
+        // mode parseOrigin throws for it as before.
+        final FileOrigin origin = lenientOrigins
+                ? parseOriginOrUnknown(statement.isNull(originIndex) ? null : statement.getText(originIndex))
+                : parseOrigin(statement.getText(originIndex));
         if(createdIndex == -1) {
             throw new IllegalStateException("Missing value for a NON-NULL column \'created\', found NULL value instead.");
         }
@@ -227,8 +266,9 @@
     }
 
     /**
-     * Handles columns exactly as mapDocument does. The only step that differs is that origin text
-     * goes through parseOriginName, which gives the same FileOrigin for each accepted name.
+     * Handles columns exactly as mapDocument does. The only step that differs is that, in strict
+     * mode, origin text goes through parseOriginName, which gives the same FileOrigin for each
+     * accepted name. In lenient mode both mappers use the same fallback to FileOrigin.Unknown.
      * DocumentQueryAction uses this method for its plain file lists.
      */
     public FileEntity2 mapDocumentAlt(final SqlStatement statement) {
@@ -248,7 +288,9 @@
         if(originIndex == -1) {
             throw new IllegalStateException("Missing value for a NON-NULL column \'origin\', found NULL value instead.");
         }
-        FileOrigin origin = parseOriginName(statement.getText(originIndex));
+        FileOrigin origin = lenientOrigins
+                ? parseOriginOrUnknown(statement.isNull(originIndex) ? null : statement.getText(originIndex))
+                : parseOriginName(statement.getText(originIndex));
         if(createdIndex == -1) {
             throw new IllegalStateException("Missing value for a NON-NULL column \'created\', found NULL value instead.");
         }
